Several checks in the manifest editor tests reach into the editor from the test thread instead of through `ui`. Reading the active page instance, and probably the editor's dirty state, goes through SWT widgets, which refuse calls from a thread other than the display's. The source-page comparison therefore fails for reasons that have nothing to do with the manifest. Every editor query in these tests should run on the UI thread, as the rest of the file already does.

The helper `ui` exists because these tests run off the display thread. Most assertions already respect that: `ui(() -> editor.isDirty())` after the form changes, `ui(() -> editor.getActivePageInstance().getId())` at the start. Three spots slip through. `eachSectionChangesTheManifestThatIsSavedAndShownAgain` calls `editor.isDirty()` bare right after opening. Later it switches to the source page inside `ui`, but then evaluates `(ITextEditor) editor.getActivePageInstance()` on the test thread. `anInvalidVersionOrChannelIsRefusedWithItsMessageAndNotSaved` asserts `editor.isDirty()` bare after the refused save.

The worst of these is `getActivePageInstance`. The multi-page editor answers it by asking its tab folder for the selected index, and SWT checks the calling thread there. From the test thread it raises an invalid-thread-access exception before the saved text is ever compared with the document. `isDirty` probably walks the form pages and their parts, and may touch widgets too. Even if it gets through today, it reads state that the UI thread writes without synchronisation, so it belongs in `ui` as well. The file already wraps the same query that way a few lines further on.

For the source page I fold the page switch, the cast and the document read into one `ui` step that returns the document's text. The test thread then only compares two strings. The alternative is a second `ui` call just for `getActivePageInstance`, handing the `ITextEditor` back out. I prefer the single step, because nothing else uses `source`, and keeping widget-bound objects off the test thread is the point of the change. For the two dirty checks I use the same `ui(() -> editor.isDirty())` form that is already used elsewhere in the file.

No assertion is loosened. The expected values stay as they are: `saved` against the document text, `false` before any edit, and `true` after the channel count of 12 is refused at save time. Only the thread each question is asked on changes. Take the source comparison after the successful save. With the current lines, the test stops at the cast with an SWT exception and never reaches `assertEquals`. With the new lines, the step returns the document text, for example starting with "Manifest-Version: 1.0\r\n". `assertEquals(saved, shown)` then checks exactly what the comment promises: that the source page holds the saved text. A failure there means a real mismatch between file and document, not a threading accident.

The comment above the source comparison still holds and stays in place. The later reopen in the same test already does its widget work inside `ui`, so nothing else in that test has to move. The property listener in the jar test is also added inside `ui`, as is the form search it is paired with.

@@ -242,7 +242,8 @@
 		ModuleManifestEditor editor = open(file);
 		// The editor opens on its form page, whose id is "manifest".
 		assertEquals("manifest", ui(() -> editor.getActivePageInstance().getId()));
-		assertFalse(editor.isDirty());
+		// Asked on the UI thread, like every other question put to the editor.
+		assertFalse(ui(() -> editor.isDirty()));
 		ui(() -> {
 			Control form = form(editor);
 			enter(form, "OldVendor", "NewVendor");
@@ -279,13 +280,15 @@
 			assertTrue(saved, saved.contains(line + "\r\n"));
 		// The lowercase header is kept as written; no second, capitalised vendor header is added.
 		assertFalse(saved, saved.contains("Bundle-Vendor"));
-		ui(() -> {
+		// The active page is read from the editor's tab folder, which answers only on the UI
+		// thread, so the page switch and the document read run in one step there.
+		String shown = ui(() -> {
 			editor.setActivePage(ManifestInputContext.CONTEXT_ID);
-			return null;
-		});
-		ITextEditor source = (ITextEditor) editor.getActivePageInstance();
+			ITextEditor source = (ITextEditor) editor.getActivePageInstance();
+			return source.getDocumentProvider().getDocument(source.getEditorInput()).get();
+		});
 		// The source page must hold exactly the saved text.
-		assertEquals(saved, ui(() -> source.getDocumentProvider().getDocument(source.getEditorInput()).get()));
+		assertEquals(saved, shown);
 		ui(() -> page().closeEditor(editor, false));
 
 		// A fresh editor reads the values back from the saved file.
@@ -322,7 +325,7 @@
 			return page().saveEditor(editor, false);
 		});
 		assertFalse(DuetFormEditor.getSaveState());
-		assertTrue(editor.isDirty());
+		assertTrue(ui(() -> editor.isDirty()));
 		// The file still equals MANIFEST byte for byte, including its \n line ends, so nothing was
 		// written.
 		assertEquals(MANIFEST, read(file));
